GMInterstitialFullADManager hides several failures from its callback. showAd does nothing when no ad is held, so the caller cannot tell a missing ad from a shown one. A null ad from the SDK is announced as a normal load or cache event. A null or blank codeId goes straight into a request, and onError2 may carry no message. Each of these should arrive through onError2 with a readable message, and the manager's own failures should have distinct codes. SDK error codes and non-blank SDK messages must stay as they are, and existing callback implementations must keep compiling.

The callback has one channel for failures, onError2, and today only the SDK's own onError reaches it. Other outcomes that leave the caller without an ad are either silent or look like success. The cause is that the manager forwards what it receives and never judges whether the result is usable.

The clearest gap is showAd. Its body is wrapped in fullScreenVideoAd?.run, so with a null field it returns without calling anything. A caller that waits for onAdShow or onAdClose before moving on then waits forever, because no interaction listener was attached and no error was raised. The KDoc even records this as a no-op, so that comment has to change along with the behaviour.

The second gap is a null ad. onFullScreenVideoAdLoad takes a nullable ad, destroys the held one if it differs, stores the null and then calls adCallback?.onFullScreenVideoAdLoad(null). onFullScreenVideoCached(ad) also stores whatever it gets and passes it on. In both cases the callback is told that something loaded while the field that showAd reads is empty. I want these two cases to become errors, and the success events to carry only real ads.

The third gap is at the start of loadAd. codeId is a String? and goes directly into setCodeId, so a null or blank value still becomes a request. MainActivity calls adManager.loadAd(this, sceneId), and a sceneId that was never filled in is a plausible mistake there. The SDK probably rejects such a request, but a message that names codeId as the problem is far more useful than whatever comes back. Checking before the slot is built also saves a request that cannot succeed.

The last gap is the message itself. onError forwards errorMsg unchanged, and it can be null or blank. I substitute a text only in that situation and name the codeId in it. When the SDK does give a reason, the caller still receives exactly that string, and errorCode is passed through in every case. Prefixing every message with the codeId would be tempting, but callers may display or compare the SDK's text, so I leave it alone.

The obvious alternative for showAd is a new event on FullScreenAdCallback, such as a dedicated show failure. I decide against it because the manager is used from Java. Depending on how the Kotlin compiler is configured, a Java class that implements a Kotlin interface may have to implement methods that have default bodies too, so a new event could break existing implementers. onError2 already has the right shape, an Int and a String?, and distinct codes are enough to separate a show failure from a load failure. The codes are constants in a companion object, which Java can read as static fields.

I choose -9001, -9002 and -9003 for a blank codeId, an empty result and a missing ad at show time. They should lie outside the range the SDK uses, but that still has to be checked against its published error codes. If there is an overlap, only the three constant values need to move.

To name the codeId in a message, the load listener has to know which request it belongs to. A field holding the latest codeId would be simple, but two overlapping requests would then share it, and the first could be reported under the second's id. I pass the value to initListeners instead, so each listener captures its own. initListeners is public, so the parameter defaults to null and @JvmOverloads keeps the version without arguments for Java callers. When the id is null, the text simply says "a full screen ad".

Some examples show the difference. With no ad held, showAd(activity) currently produces no callback at all; afterwards it produces onError2 with -9003 and a sentence telling the caller to wait until an ad has been loaded or cached. With loadAd(activity, ""), the empty string currently goes into the slot builder; afterwards the callback gets -9001 and loadAd returns before the builder is touched. If the SDK calls onError(40, null) for codeId "123", where 40 is just a number I picked, the callback currently gets 40 and null. Afterwards it gets 40 and "The SDK gave no reason for failing to load full screen ad 123".

Handling of the held ad stays as it is. A null load result still destroys and clears the previous ad, and a null cached result still clears the field without a destroy call in front of it. That missing destroy is a separate resource question, and I do not want to mix it into a reporting change. The blank codeId path returns before any of this, so an ad that was loaded earlier can still be shown. If the SDK delivers null to both the load and the cached event, the callback gets -9002 twice, with different messages.

Callers should know two things. The blank codeId error is delivered synchronously inside loadAd, so an onError2 that immediately retries with the same blank id would recurse; the separate code lets it recognise that a retry is pointless. Also, onError2 can now fire from showAd, so a handler that assumes every error means a failed load should look at the code. If no callback is set, these failures remain silent, as the safe call on adCallback implies.

Tests should pin down the exact code for each of the three new failures, and that onFullScreenVideoAdLoad and onFullScreenVideoCached are not called for a null ad. They should also check that a non-blank SDK message arrives unchanged, that null and blank messages are replaced, and that a blank codeId never reaches the SDK. For showAd with a held ad, the interaction listener must still be set before showFullScreenVideoAd is called.

@@ -19,6 +19,21 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 
 internal class GMInterstitialFullADManager : DefaultLifecycleObserver {
+    /**
+     * Codes passed to onError2 for failures found by this class; any other code comes from the
+     * SDK unchanged.
+     */
+    companion object {
+        /** loadAd was given a null or blank codeId, so no request was sent. */
+        const val ERROR_BLANK_CODE_ID = -9001
+
+        /** The SDK reported a loaded or cached ad without handing one over. */
+        const val ERROR_EMPTY_RESULT = -9002
+
+        /** showAd was called while no ad was held. */
+        const val ERROR_NO_AD_TO_SHOW = -9003
+    }
+
     private var lifecycle: Lifecycle? = null
 
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
@@ -26,8 +41,9 @@
     private var interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
 
     /**
-     * Only onFullScreenVideoCached must be implemented; load errors arrive as onError2 and every
-     * other event defaults to a no-op.
+     * Only onFullScreenVideoCached must be implemented; every other event defaults to a no-op.
+     * onError2 receives SDK load errors as well as the ERROR_ codes of this manager, always with
+     * a message that is not blank. The load and cached events are only sent with a non-null ad.
      */
     interface FullScreenAdCallback {
         fun onError2(errorCode: Int, errorMsg: String?){}
@@ -60,12 +76,18 @@
 
     /**
      * loadAd calls this before each request; the listeners read adCallback at the moment each
-     * event fires.
-     */
-    fun initListeners() {
+     * event fires. The load listener keeps codeId to name the request in its error messages.
+     */
+    @JvmOverloads
+    fun initListeners(codeId: String? = null) {
         fullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(errorCode: Int, errorMsg: String?) {
-                adCallback?.onError2(errorCode, errorMsg)
+                val message = if (errorMsg.isNullOrBlank()) {
+                    "The SDK gave no reason for failing to load ${describeAd(codeId)}"
+                } else {
+                    errorMsg
+                }
+                adCallback?.onError2(errorCode, message)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -73,6 +95,13 @@
                 // kept, and a null ad destroys the held one and clears the field.
                 if (fullScreenVideoAd !== ad) fullScreenVideoAd?.mediationManager?.destroy()
                 fullScreenVideoAd = ad
+                if (ad == null) {
+                    adCallback?.onError2(
+                        ERROR_EMPTY_RESULT,
+                        "The SDK reported ${describeAd(codeId)} as loaded but returned no ad"
+                    )
+                    return
+                }
                 adCallback?.onFullScreenVideoAdLoad(ad)
             }
 
@@ -84,6 +113,13 @@
             // showAd plays.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 fullScreenVideoAd = ad
+                if (ad == null) {
+                    adCallback?.onError2(
+                        ERROR_EMPTY_RESULT,
+                        "The SDK reported ${describeAd(codeId)} as cached but returned no ad"
+                    )
+                    return
+                }
                 adCallback?.onFullScreenVideoCached(ad)
             }
 
@@ -114,7 +150,18 @@
         }
     }
 
+    private fun describeAd(codeId: String?): String =
+        if (codeId == null) "a full screen ad" else "full screen ad $codeId"
+
     fun loadAd(activity: Activity, codeId: String?) {
+        // Nothing is requested without a codeId, so an ad already held stays available to showAd.
+        if (codeId.isNullOrBlank()) {
+            adCallback?.onError2(
+                ERROR_BLANK_CODE_ID,
+                "Cannot load a full screen ad: codeId is null or blank"
+            )
+            return
+        }
         val mAdSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setOrientation(TTAdConstant.VERTICAL)
@@ -123,7 +170,7 @@
         val adNative = ttAdManager.createAdNative(activity)
         // Builds the listeners first because loadFullScreenVideoAd is handed
         // fullScreenVideoAdListener.
-        initListeners()
+        initListeners(codeId)
         adNative.loadFullScreenVideoAd(mAdSlot, fullScreenVideoAdListener)
     }
 
@@ -132,14 +179,20 @@
     }
 
     /**
-     * No-op while no ad is held; the interaction listener is attached just before showing so
-     * playback events reach adCallback.
+     * Reports ERROR_NO_AD_TO_SHOW through onError2 while no ad is held; the interaction listener
+     * is attached just before showing so playback events reach adCallback.
      */
     fun showAd(activity: Activity) {
-        fullScreenVideoAd?.run {
-            setFullScreenVideoAdInteractionListener(interactionListener)
-            showFullScreenVideoAd(activity)
-        }
+        val ad = fullScreenVideoAd
+        if (ad == null) {
+            adCallback?.onError2(
+                ERROR_NO_AD_TO_SHOW,
+                "No full screen ad to show: call showAd after an ad has been loaded or cached"
+            )
+            return
+        }
+        ad.setFullScreenVideoAdInteractionListener(interactionListener)
+        ad.showFullScreenVideoAd(activity)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
